The extra cube boss model always sits frozen in the same pose: its animation hook throws away every motion argument, so the giant box never moves however long the entity lives. We want an optional slow idle turn, where the box rotates steadily about its own vertical pivot as the entity ages. The spin rate should be chosen when the model is built. Building the model the way the renderer does today must keep the present still cube exactly as it looks now. A rate that is not a finite number should be refused outright.

Today the model has a single constructor. It looks up "the_cube" from the baked root, then "int_r1" under it, and stores both in final fields. The animation hook, m_6973_, only walks every part under m_142109_() and resets each one to its initial pose. Because of that the box always ends up with the pose given in createBodyLayer: the pivot at (-2, 24, 0) and a yaw of -0.7854 rad. ageInTicks and every other argument go unused, and the Javadoc on the method says so.

What is missing is a way to animate the box at all. The cheapest motion that suits a single huge cube is a steady turn around the vertical axis driven by ageInTicks. That value already comes into the hook and grows smoothly each frame, so nothing new has to be threaded through from the entity.

I have two parts to choose from for the spin. If I turn the_cube, the rotation happens about its pivot at the origin. int_r1 hangs at x = -2 below it, so the box would wobble around a point slightly off its own axis. If I turn int_r1, the rotation happens about its own pivot, which sits on one face of the box, and the new angle simply adds to the -0.7854 yaw it already has. That is the natural choice. The reset that runs first puts int_r1's yRot (f_104204_) back to -0.7854 on every call, so adding the spin offset afterwards never builds up across frames.

The rate goes into a new constructor overload taking the model root and a spin speed in radians per tick. The existing one-argument constructor stays and passes 0.0F. The renderer probably builds the model with that one-argument form, so it keeps compiling and keeps the still cube. The m_6973_ signature and the m_142109_ root stay as they are, so the layer registration is untouched as well. A speed that is NaN or infinite makes no sense as a rate and would put NaN into the part's rotation, so the new constructor throws IllegalArgumentException for it. Zero and negative values are allowed. Negative values just turn the other way.

ageInTicks keeps growing while the entity lives. I reduce the product of ageInTicks and the speed modulo one full turn (2π, held in a constant) before adding it, so the angle passed to the part stays within one revolution. Java's % keeps the sign of the dividend, so a negative speed gives a remainder between -2π and 0, which is still a valid angle. When the speed is exactly zero I skip the addition entirely, so the still case is the reset alone, just as it is now.

Some examples, with a speed of 0.05 rad per tick. At ageInTicks 20, today's yaw of int_r1 is -0.7854. With the change, the turn is 1.0 rad and the yaw becomes 0.2146. At ageInTicks 200, the raw product is 10.0 rad, which reduces to about 3.7168, for a yaw of about 2.9314 against today's -0.7854. With the one-argument constructor, both cases stay at -0.7854 as before.

Several comments become wrong and have to be fixed. The header says "The constructor" looks up the parts, but now there are two constructors, and it should mention the optional spin. The Javadoc on m_6973_ says the mesh always stays in its default pose, which is only true for a zero rate now. The comment in createBodyLayer gives the -0.7854 yaw and should say that this yaw is the base the spin adds to. The naming Javadoc stays above the constructor that does the lookups.

A test should check the following. The one-argument constructor leaves int_r1's yRot at -0.7854 after m_6973_ for any ageInTicks. A positive rate gives -0.7854 plus the product reduced modulo 2π. Calling m_6973_ twice with the same ageInTicks gives the same angle, which shows nothing accumulates. Passing Float.NaN or an infinity to the new constructor throws.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws one large box mesh. createBodyLayer makes a root part named "the_cube" with one
- * child, "int_r1", on a 1024 by 1024 texture. The constructor looks those two parts up by the same
+ * child, "int_r1", on a 1024 by 1024 texture. The constructors look those two parts up by the same
  * names from the baked root. Posing, drawing and the root lookup all go through the_cube, so its
- * child follows it.
+ * child follows it. An optional spin rate turns int_r1 about its own pivot as the entity ages; the
+ * default rate of zero keeps the mesh still.
  */
 package net.dorlavio.cubelia.entities.boss.the_cube;
 
@@ -22,13 +23,26 @@
 public class TheCubeExtraModel<T extends Entity> extends HierarchicalModel<T> {
 	private final ModelPart the_cube;
 	private final ModelPart int_r1;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	// Radians added to the yaw of int_r1 for each tick of ageInTicks; zero means no spin.
+	private final float spinSpeed;
+
+	public TheCubeExtraModel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
 	/**
 	 * The strings must match the part names given in createBodyLayer, because each part is found
-	 * by name, the child under its parent.
+	 * by name, the child under its parent. The spin speed is in radians per tick and must be
+	 * finite; a negative speed turns the other way.
 	 */
-	public TheCubeExtraModel(ModelPart root) {
+	public TheCubeExtraModel(ModelPart root, float spinSpeed) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + spinSpeed);
+		}
 		this.the_cube = root.m_171324_("the_cube");
 		this.int_r1 = the_cube.m_171324_("int_r1");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -39,7 +53,7 @@
 
 		// The box runs from (-69, -144, -75) and is 144 units on each axis, so x spans -69 to 75,
 		// y spans -144 to 0 and z spans -75 to 69 around a pivot at y=24. It is yawed by -0.7854
-		// rad, about -45 degrees.
+		// rad, about -45 degrees. Any spin is added on top of this yaw, about the same pivot.
 		the_cube.m_171599_("int_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-69.0F, -144.0F, -75.0F, 144.0F, 144.0F, 144.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 
 		// With UVs from (0, 0), a 144 cube unwraps to 2*(144+144)=576 by 144+144=288 texels, which
@@ -48,12 +62,19 @@
 	}
 
 	/**
-	 * Ignores every motion argument, so the mesh always stays in its default pose.
+	 * Resets every part to its default pose. With a spin speed of zero every motion argument is
+	 * ignored and the mesh stays still; otherwise int_r1 turns from its default yaw by the spin
+	 * speed for each tick of ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Reset every part to its default pose
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+		if (this.spinSpeed != 0.0F) {
+			// Keep the added angle within one full turn, since ageInTicks keeps growing
+			float turn = (ageInTicks * this.spinSpeed) % FULL_TURN;
+			this.int_r1.f_104204_ += turn;
+		}
 	}
 
 	@Override
